When the eSIM bottom sheet reports a failed "validateEsim", the verify form comes back only if the user taps the confirm button. Closing the sheet with the back key, a tap outside or a swipe skips that step, so the screen behind can be left with its progress layout showing and no form to retry with. Closing the sheet in any way after a failed validation should restore the form exactly as confirming does. Texts, animations, the info mode and other error operations should stay as they are, and existing callers must not need changes.

The sheet decides what a mode means in two separate spots. While it is being built, it looks at isOther, operation and message to choose a title, a text and an animation. Later, inside the confirm button's click handler, it looks at isOther and operation again to decide what should happen on the way out. The second decision is where the trouble lies, because it hangs on one particular button and not on the sheet going away.

For a failed validation the click handler makes EsimActivity.layout_inner_verify visible, sets EsimActivity.layout_progress_esim to GONE, calls EsimActivity.clearVal() and then dismisses. That is the whole recovery path. A BottomSheetDialog is cancelable by default, though, so the user can also leave through the back key, a touch outside or a downward swipe. None of those goes through the button's onClick, so none of them runs the recovery.

The consequence follows from what the recovery undoes. It hides a progress layout and shows the verify form, so when the sheet appears the screen behind is probably in the opposite state: progress visible, form hidden. Someone who swipes the error away is then left looking at progress for a request that has already ended, with nowhere to enter the data again. Swiping is a very natural gesture on a bottom sheet, so this is not an exotic path.

Take the simplest real input, isOther true, operation "validateEsim" and an empty message. Today the sheet shows the client warning strings with R.raw.warning_reclamo. If the user taps confirm, the form returns and the progress layout goes. If the user presses back, the sheet closes and neither view changes. With the new behaviour the sheet looks identical, and both exits end with the form VISIBLE, the progress layout GONE and clearVal called once.

A second input is the same operation with a non-empty message such as "Número inválido". The title is "Ocurrió un error", the text is the message, and the animation is R.raw.error, both now and afterwards. The exit has the same gap today, because the click handler never looks at the message, and it gets the same cure. The validation service passes "validateEsim" with either an empty string or a resource text, so both of these shapes occur in practice.

The remedy I prefer is to tie the recovery to dismissal itself. Dialog offers setOnDismissListener, which fires however the dialog closes, since cancelling ends in a dismissal too. If the validation mode registers that listener when it sets up its content, the click handler no longer needs to know about the operation at all. It opens LoginWifi in info mode and dismisses in every mode.

One alternative is to keep the reset in the button and repeat it in a cancel listener. That would work, but it leaves two routes that must be kept in step, which is the kind of split that caused the gap. Another is to make the sheet non-cancelable, forcing everyone through the button. That takes away a gesture users expect and would alter the sheet's feel for a problem that has nothing to do with cancelling. A third is to ask the caller to attach a listener, but callers only construct and show, and the knowledge of which views to reset already lives here.

There is a small timing difference on the confirm path. Today the views are reset just before dismiss() is called; a dismiss listener is delivered through the dialog's handler, so the reset comes just after. Both happen on the main thread in quick succession, and nothing in the click handler reads those views in between, so I do not expect a user to notice. Because dismissal is announced once per closing, clearVal does not run twice when the user confirms.

The listener has to be registered only for "validateEsim". Another error operation, say "activateEsim", with message "Sin conexión" shows the generic title, that text and the error animation, and its confirm button only dismisses. It must go on leaving EsimActivity alone, so the registration belongs inside the validation branch, after the choice between the empty and the non-empty message, where it covers both. Info mode does not register it either.

While that branch is being reworked, the content code deserves tidying for the same purpose. The generic error block of title, text, animation and play call stands twice, character for character apart from indentation, and the client warning is the same four calls with different values. With one helper that takes a title, a text and an animation, each branch becomes a single statement, and it is easy to see that the only things setting validation apart from other errors are its client warning for an empty message and its registration on dismissal. Info mode changes only the animation, so it needs the smaller step of playing one without touching the texts.

The generic title would still be written in two branches, so I give it a name in the class. I keep the literal text itself and do not move it to the string resources: that would require a resource file as well and brings nothing to this problem.

Null handling should not drift. With isOther true, operation.equals still runs first and message.isEmpty() still runs for validation, so a null in either place fails as it does now. For other operations the message goes straight to setText, as before. In info mode operation is not examined during setup, and it is no longer captured by the click handler.

One precondition reaches a little further than before. The two static views must exist when the recovery runs, and it now runs on every closing of a validation error and not just on confirm. The confirm path already relies on this, and the sheet is probably always raised over EsimActivity in this mode, but it still has to be checked that no other screen starts the validation. I would rather keep the requirement explicit in a comment than swallow a missing view silently. The class description and the comment in the click handler also tie the reset to the button, so both need rewording.

A test should open the validation sheet over EsimActivity with the progress layout visible and the form hidden, then close it once with confirm, once with cancel(), and once with a plain dismiss(), expecting the same end state each time after the main looper has drained. It should do so for an empty and a non-empty message. A counterpart with another operation should confirm that cancelling leaves both views as they were, and an info mode case should check that LoginWifi starts on confirm and does not start on cancel.

@@ -3,12 +3,14 @@
  * mode (isOther true), operation "validateEsim" with an empty message shows the client warning
  * strings and animation. Any other error shows a generic title with the given message and hides
  * the more-info link. In info mode, the layout's own texts stay and the confirm button opens
- * LoginWifi. In error mode, "validateEsim" instead resets static EsimActivity views. The more-info
- * link opens a web page and logs an analytics event.
+ * LoginWifi. In error mode the confirm button only closes the sheet. For "validateEsim", closing
+ * the sheet in any way (confirm, back key, outside tap or swipe) resets static EsimActivity views.
+ * The more-info link opens a web page and logs an analytics event.
  */
 package com.lordalin.movistar.fragments.BottomsSheets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
     private LottieAnimationView lottie;
+    /**
+     * Title of every error except the client warning, which has its own string resource.
+     */
+    private static final String GENERIC_ERROR_TITLE = "Ocurrió un error";
 
     public BottomSheetEsim(@NonNull Context context, boolean isOther, String operation, String message)
     {
@@ -59,27 +65,22 @@
             {
                 if(message.isEmpty())
                 {
-                    lottie.setAnimation(R.raw.warning_reclamo);
-                    lottie.playAnimation();
-                    tv_title_bottom.setText(context.getString(R.string.esim_error_client_title));
-                    tv_text_bottom.setText(context.getString(R.string.esim_error_client_msg));
+                    showContent(context.getString(R.string.esim_error_client_title),
+                            context.getString(R.string.esim_error_client_msg),
+                            R.raw.warning_reclamo);
                 }
                 else
                 {
                     // Any non-empty message from validation is shown as is under the generic error
                     // title.
-                    tv_title_bottom.setText("Ocurrió un error");
-                    tv_text_bottom.setText(message);
-                    lottie.setAnimation(R.raw.error);
-                    lottie.playAnimation();
+                    showContent(GENERIC_ERROR_TITLE, message, R.raw.error);
                 }
+                // Both kinds of validation error give the verify form back when the sheet closes.
+                resetVerificationOnDismiss();
             }
             else
             {
-                tv_title_bottom.setText("Ocurrió un error");
-                tv_text_bottom.setText(message);
-                lottie.setAnimation(R.raw.error);
-                lottie.playAnimation();
+                showContent(GENERIC_ERROR_TITLE, message, R.raw.error);
             }
             // Every error mode hides the more-info link; it stays visible only in info mode.
             tv_btn_info.setVisibility(View.GONE);
@@ -88,8 +89,7 @@
         {
             // Info mode changes only the animation; title and text keep the values from the
             // layout.
-            lottie.setAnimation(R.raw.warning_reclamo);
-            lottie.playAnimation();
+            playAnimation(R.raw.warning_reclamo);
         }
 
         btn_confirmar_info_esim.setOnClickListener(new View.OnClickListener()
@@ -97,8 +97,8 @@
             @Override
             public void onClick(View v)
             {
-                // The branch mirrors the constructor: info mode leads to LoginWifi, and error mode
-                // acts only for "validateEsim".
+                // Only info mode has an action of its own here: it leads to LoginWifi. What a
+                // validation error has to restore is tied to the dismissal, not to this button.
                 if(!isOther)
                 {
                     //abrir pantalla LoginWifi
@@ -106,17 +106,9 @@
                     context.startActivity(i);
 
                 }
-                else if(operation.equals("validateEsim"))
-                {
-                    // These static EsimActivity views must already exist; the verify form is shown
-                    // again, the progress layout hidden, and then clearVal is called.
-                    EsimActivity.layout_inner_verify.setVisibility(View.VISIBLE);
-                    EsimActivity.layout_progress_esim.setVisibility(View.GONE);
-                    EsimActivity.clearVal();
-                }
 
-                // The sheet is dismissed on every branch, including error operations other than
-                // "validateEsim".
+                // The sheet is dismissed in every mode; for "validateEsim" this also triggers the
+                // reset registered in the constructor.
                 dismiss();
             }
         });
@@ -141,4 +133,40 @@
             }
         });
     }
+
+    /**
+     * Replaces the title and text of the layout and plays the given raw animation.
+     */
+    private void showContent(String title, String text, int animation)
+    {
+        tv_title_bottom.setText(title);
+        tv_text_bottom.setText(text);
+        playAnimation(animation);
+    }
+
+    private void playAnimation(int animation)
+    {
+        lottie.setAnimation(animation);
+        lottie.playAnimation();
+    }
+
+    /**
+     * Gives the verify form back once the sheet is gone, whether it was confirmed or cancelled
+     * with the back key, an outside tap or a swipe.
+     */
+    private void resetVerificationOnDismiss()
+    {
+        setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // These static EsimActivity views must already exist; the verify form is shown
+                // again, the progress layout hidden, and then clearVal is called.
+                EsimActivity.layout_inner_verify.setVisibility(View.VISIBLE);
+                EsimActivity.layout_progress_esim.setVisibility(View.GONE);
+                EsimActivity.clearVal();
+            }
+        });
+    }
 }
